The UI test suite mostly checks the path where an editor is confirmed. Several behaviours have no test at all:
- the password box storing its value on OK and keeping it on Back;
- the entry box starting from the stored value;
- Back on the About form leaving the page untouched;
- the preview scrolling as far as it can and then refusing;
- a short text that does not scroll;
- an open form surviving pause and resume.

The SMS error test also swaps out the shared inbox, and if one of its checks fails the inbox is never put back, so later tests fail for the wrong reason.

The suite should pin all of these down.

The suite starts the MIDlet headless and then drives Home and the editors directly. Tests run in name order and share Home's static state, which means every new case has to set up the entry value it depends on instead of trusting what an earlier test left behind. Each case I add, except the password one, therefore assigns Home.entries[0][k].value first, then opens the entry through open(), then acts.

The clearest gap is the cancel side of each editor. For the plain entry, the existing test checks that OK stores the text and that a later BACK leaves the stored value alone. Nothing checks that the box opens showing the value already stored. I want a case that stores "abc", opens entry 0 and expects getString() to return "abc". It should then type "xyz", press BACK, expect Home to come back and expect the value to still be "abc". Today that whole round trip is unchecked: a box that opened empty would pass every current assertion that touches entry 0. I keep the text free of '|' on purpose, so that this case says nothing about the broken-bar conversion the other test already pins.

The password entry is only checked for its TextField.PASSWORD constraint. Whether OK actually stores the secret, and whether BACK keeps it, is left open. The new case mirrors the plain-entry flow against Home.entries[0][1]. OK with "secret" must return to Home and store "secret". A second open with "other" and BACK must return to Home and leave "secret" in place. I do not assert what the password box shows when it opens, because a masked field may reasonably start empty, and I have no reason to pin that.

For the About form, the OK path ends with Home current and "hi" stored. The new case sets "kept", opens index 2 and expects the text field at position 1 to show "kept". It then types "gone", sends BACK and expects Home back with "kept" unchanged. I am leaning on BACK outside the symbol mode leaving the form, while BACK inside the symbol mode only resets EditorItem.mode to 0. That split is probably how commandAction branches, and the case makes it explicit. Its name, aboutEntryBackKeepsTheStoredText, sorts before aboutEntryIsEditedInEditForm. That is harmless because the OK case writes its own "hi".

Scrolling is the next weak spot. The existing long-preview test paints the editor item at 233 by 190 and asserts that page.total exceeds page.capacity. It then checks that one UP gives state 1, that DOWN comes back, and that a further DOWN is refused with mode still 0. It never goes to the top, so an off-by-one at the upper end, or an UP that never refuses, would go unnoticed.

I add a small helper, scroll(direction). It keeps calling EditForm.editorItem.traverse with the same 233 by 190 viewport and a fresh int[4] until traverse returns false, and it returns the number of accepted moves. I cap the loop at 1000 moves, so a preview that never refuses fails the test instead of hanging the run.

With the same 400-character text, the new case paints, scrolls UP fully and expects the count to be between 1 and 999. Since one UP from the bottom gives state 1, I expect page.state to equal the number of accepted UPs. Scrolling DOWN must then accept exactly as many moves and land on state 0. Mode must stay 0 and the form must stay current.

The opposite case matters just as much. With value "x" the painted preview should have total no larger than capacity. scroll(Canvas.UP) and scroll(Canvas.DOWN) must both return 0, with state 0 and mode 0. An UP that slipped into the symbol grid, or that scrolled past a page that does not overflow, would break this.

Between these two cases, the current lines fix only one data point: 400 x's at 233 by 190 overflow the preview, and one UP gives state 1. Under the new lines, that same input also has to reach the top in some count n below 1000, report state n, and return in exactly n DOWNs. A one-character input has to refuse the first move in both directions.

I considered asserting that n equals total minus capacity. The visible code only shows that state counts single steps from the bottom, not how total and capacity relate to the step size. Tying the count to state is the claim I can stand behind.

Pause and resume are covered only for the entry box opened on entry 0. A form is a different Displayable with its own item and text field. The new case stores "kept", opens index 2 and calls pauseApp then startApp. It sleeps the same 300 ms, then expects the same form to be current and its text field to still read "kept". Its name sorts after the existing resume case, and @Before makes Home current again afterwards.

startShowsThePage gains one assertion: the first page holds exactly three entries. open() is built on that. Its three ups reach the first entry from any of the three, and open(5) relies on the downs stopping at the last one, index 2. If a fourth entry appeared, every index-based case would quietly open the wrong editor. The length check turns that into one obvious failure.

The SMS error test has a real robustness flaw. It saves Home.connection in held, installs failing proxies, and only restores held on its last line. If either alert text assertion fails, Home.connection stays a proxy that throws on every call. The incoming datagram in the following SMS test would then come from a connection Home no longer recognises, so that test would fail too. zDestroy would also call close on the proxy and get the proxy's exception instead of freeing port 50000. Wrapping the notifications and assertions in try with the restore in finally keeps one failure from cascading. Every existing assertion and its expected text stays exactly as it is.

All new names were checked against the name ordering so that none depends on leftovers. passwordEntryIsStoredAndKeptOnBack runs before the constraint check, and plainEntryBoxShowsTheStoredValue runs before plainEntryIsEditedInEntryBox, which overwrites entry 0 anyway. longPreviewScrollsToTheTopAndStops and shortPreviewDoesNotScroll each set their own About text, and the symbols test still clears About itself before it runs. The destroy test keeps its z prefix and still runs last.

@@ -75,6 +75,18 @@
 		return await(Home.screen, false);
 	}
 
+	// the moves in one direction that the preview accepts before it refuses one
+	static int scroll(int direction)
+	{
+		// Stops after 1000 moves so that a preview that never refuses fails rather than hangs.
+		int moves = 0;
+
+		while ((moves < 1000) && EditForm.editorItem.traverse(direction, 233, 190, new int[4]))
+			moves++;
+
+		return moves;
+	}
+
 	static MessageConnection failing(final Exception problem)
 	{
 		// Every method of the proxy throws the given exception, which reaches the error paths.
@@ -86,6 +98,22 @@
 	{
 		assertTrue(Home.screen instanceof Home);
 		assertEquals("Profile", Home.pages[0].label);
+		// open() relies on the first page holding exactly three entries.
+		assertEquals(3, Home.entries[0].length);
+	}
+
+	@Test
+	public void plainEntryBoxShowsTheStoredValue() throws Exception
+	{
+		// The box starts from the stored value, and BACK returns to the page without storing the
+		// changed text.
+		Home.entries[0][0].value = "abc";
+		EntryBox box = (EntryBox)open(0);
+		assertEquals("abc", box.getString());
+		box.setString("xyz");
+		box.commandAction(BACK, box);
+		assertSame(Home.screen, await(Home.screen, true));
+		assertEquals("abc", Home.entries[0][0].value);
 	}
 
 	@Test
@@ -105,6 +133,21 @@
 	}
 
 	@Test
+	public void passwordEntryIsStoredAndKeptOnBack() throws Exception
+	{
+		EntryBox box = (EntryBox)open(1);
+		box.setString("secret");
+		box.commandAction(OK, box);
+		assertSame(Home.screen, await(Home.screen, true));
+		assertEquals("secret", Home.entries[0][1].value);
+		box = (EntryBox)open(1);
+		box.setString("other");
+		box.commandAction(BACK, box);
+		assertSame(Home.screen, await(Home.screen, true));
+		assertEquals("secret", Home.entries[0][1].value);
+	}
+
+	@Test
 	public void passwordEntryOpensPasswordBox() throws Exception
 	{
 		assertEquals(TextField.PASSWORD, ((EntryBox)open(1)).getConstraints());
@@ -118,6 +161,19 @@
 		form.commandAction(OK, form);
 		assertSame(Home.screen, await(Home.screen, true));
 		assertEquals("hi", Home.entries[0][2].value);
+	}
+
+	@Test
+	public void aboutEntryBackKeepsTheStoredText() throws Exception
+	{
+		Home.entries[0][2].value = "kept";
+		EditForm form = (EditForm)open(2);
+		assertEquals("kept", ((TextField)form.get(1)).getString());
+		((TextField)form.get(1)).setString("gone");
+		// Outside the symbol mode, BACK leaves the form rather than just closing the symbols.
+		form.commandAction(BACK, form);
+		assertSame(Home.screen, await(Home.screen, true));
+		assertEquals("kept", Home.entries[0][2].value);
 	}
 
 	@Test
@@ -164,6 +220,37 @@
 	}
 
 	@Test
+	public void longPreviewScrollsToTheTopAndStops() throws Exception
+	{
+		Home.entries[0][2].value = new String(new char[400]).replace('\0', 'x');
+		EditForm form = (EditForm)open(2);
+		EditForm.editorItem.paint(Image.createImage(233, 190).getGraphics(), 233, 190);
+		// Every UP moves the preview one step until the top refuses the next; as many DOWNs then
+		// bring it back to the bottom.
+		int ups = scroll(Canvas.UP);
+		assertTrue((ups > 0) && (ups < 1000));
+		assertEquals(ups, EditForm.page.state);
+		assertEquals(ups, scroll(Canvas.DOWN));
+		assertEquals(0, EditForm.page.state);
+		assertEquals(0, EditorItem.mode);
+		assertSame(form, Home.display.getCurrent());
+	}
+
+	@Test
+	public void shortPreviewDoesNotScroll() throws Exception
+	{
+		// A single character fits the preview, so neither direction moves it.
+		Home.entries[0][2].value = "x";
+		assertTrue(open(2) instanceof EditForm);
+		EditForm.editorItem.paint(Image.createImage(233, 190).getGraphics(), 233, 190);
+		assertTrue(EditForm.page.total <= EditForm.page.capacity);
+		assertEquals(0, scroll(Canvas.UP));
+		assertEquals(0, scroll(Canvas.DOWN));
+		assertEquals(0, EditForm.page.state);
+		assertEquals(0, EditorItem.mode);
+	}
+
+	@Test
 	public void resumeKeepsTheCurrentScreen() throws Exception
 	{
 		Displayable box = open(0);
@@ -175,6 +262,19 @@
 	}
 
 	@Test
+	public void resumeKeepsTheEditForm() throws Exception
+	{
+		Home.entries[0][2].value = "kept";
+		Displayable form = open(2);
+		main.pauseApp();
+		main.startApp();
+		Thread.sleep(300);
+		assertSame(form, Home.display.getCurrent());
+		// The resumed form still holds the text it opened with.
+		assertEquals("kept", ((TextField)((EditForm)form).get(1)).getString());
+	}
+
+	@Test
 	public void smsShowsNewMessage() throws Exception
 	{
 		DatagramSocket socket = new DatagramSocket();
@@ -188,17 +288,25 @@
 	public void smsErrorsShowTheirAlerts() throws Exception
 	{
 		MessageConnection held = Home.connection;
-		// A connection other than Home.connection is expected to leave the screen unchanged.
-		main.notifyIncomingMessage(failing(new SecurityException()));
-		assertSame(Home.screen, Home.display.getCurrent());
-		Home.connection = failing(new SecurityException());
-		main.notifyIncomingMessage(Home.connection);
-		assertEquals(" Permission refused to receive SMS\n", ((Alert)Home.display.getCurrent()).getString());
-		Home.connection = failing(new IOException());
-		main.notifyIncomingMessage(Home.connection);
-		assertEquals(" Problem while receiving message\n", ((Alert)Home.display.getCurrent()).getString());
-		// Restores the real inbox for the tests that follow.
-		Home.connection = held;
+
+		// The real inbox is put back even when a check fails, so that one failure here does not
+		// break the tests that follow.
+		try
+		{
+			// A connection other than Home.connection is expected to leave the screen unchanged.
+			main.notifyIncomingMessage(failing(new SecurityException()));
+			assertSame(Home.screen, Home.display.getCurrent());
+			Home.connection = failing(new SecurityException());
+			main.notifyIncomingMessage(Home.connection);
+			assertEquals(" Permission refused to receive SMS\n", ((Alert)Home.display.getCurrent()).getString());
+			Home.connection = failing(new IOException());
+			main.notifyIncomingMessage(Home.connection);
+			assertEquals(" Problem while receiving message\n", ((Alert)Home.display.getCurrent()).getString());
+		}
+		finally
+		{
+			Home.connection = held;
+		}
 	}
 
 	@Test
